When the device has no network, loading notifications does nothing at all. The user gets a screen with no explanation, or a list that stops growing at its end. Please tell the user that the load failed, both on a first load or reload and when they reach the end of a list that has more to fetch. Scrolling around while offline must not repeat the message for every scroll event.

All of the work in `getNotifications` sits inside `if (CommonUtil.isNetworkAvailable())`, and that condition has no other branch. Without a network the function returns silently, and the comment above the check says as much. A failed request that brings no message of its own, by contrast, ends in a snackbar with `R.string.please_try_again`. From the user's side both cases are a load that did not happen, so the offline case deserves the same feedback.

I reuse that string and `AppConstants.SnackBarType.ERROR`. A text that names the connection would be more precise, but it needs a new string resource, and the generic message already fits an action the user can repeat. I don't use `showLoading` in the offline case, because no request starts and nothing would hide the loading state again. Paging state also stays as it is: `mSkip` must not advance for a page that was never requested.

The harder part is scrolling. Scroll events probably arrive many times per gesture, so a plain `else` would show a snackbar for each of them, even in the middle of the list. The offline branch therefore needs the same three conditions that decide whether a scroll event may request a page: no page in flight, more data expected, and the last row visible. I move them into `isNextPageWanted`, so that the online and offline paths cannot drift apart. The online test is the exact negation of the old one. Several events can still arrive while the last row is visible, so `mIsOfflineReported` limits scrolling to one message until a call finds the network available. A first start ignores that flag, because it is a separate load and silence would be wrong there.

Take 20 loaded rows, no page in flight and more data expected. Offline, a call with `isFirstStart` false, `totalItemCount` 20 and `lastVisibleItem` 19 does nothing today. With the new branch it shows the snackbar once, and a second identical call stays silent. With `lastVisibleItem` 12 there is no message, since 20 is not 13. An offline call of `getNotifications(true, 0, 0)` is silent today and will show the snackbar every time. Once the network is back, the call with 20 and 19 clears the flag and goes on to request the next page as before.

One consequence is that any reload through a first start, such as one following a status change, also shows the message if the connection drops in between. That is correct, because the rows on screen may then be stale. Tests should pin down the offline first start, the single message for repeated events at the end of the list, silence in mid-list or when no more data is expected, and a fresh message after the network has returned and gone again. They should also check that no offline call reaches `model.postData` or changes the offset of the next request.

@@ -34,17 +34,15 @@
     private var mSkip: Int = 0
     private var mIsPaginationCalled: Boolean = false
 
+    // Set once the user has been told that a load failed for lack of a network.
+    private var mIsOfflineReported: Boolean = false
+
     override fun getNotifications(isFirstStart: Boolean, totalItemCount: Int, lastVisibleItem: Int) {
-        // With no network the call does nothing, not even an error message.
         if (CommonUtil.isNetworkAvailable()) {
+            mIsOfflineReported = false
 
             if (!isFirstStart) {
-                // A scroll event is ignored when a page is already in flight, when the last page
-                // was short, or when the last visible row isn't the final item.
-                if (mIsPaginationCalled
-                    || !mIsMoreDataAvailable
-                    || totalItemCount != lastVisibleItem + 1
-                ) {
+                if (!isNextPageWanted(totalItemCount, lastVisibleItem)) {
                     return
                 }
 
@@ -115,7 +113,24 @@
                         }
                     }
                 })
+        } else if (isFirstStart
+            || (!mIsOfflineReported && isNextPageWanted(totalItemCount, lastVisibleItem))
+        ) {
+            // With no network a first start always reports the failure. Scroll events report it
+            // once, until a call finds the network available again. Paging state stays untouched.
+            mIsOfflineReported = true
+            view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
         }
+    }
+
+    /**
+     * A scroll event asks for the next page only when no page is in flight, the last page wasn't
+     * short, and the last visible row is the final item.
+     */
+    private fun isNextPageWanted(totalItemCount: Int, lastVisibleItem: Int): Boolean {
+        return !mIsPaginationCalled
+            && mIsMoreDataAvailable
+            && totalItemCount == lastVisibleItem + 1
     }
 
     override fun updateStatus(bookingId: String, newStatus: String) {
